When SAML authentication cannot be started, the error says too little. A failed send to the IdP carries no trace of the authentication exception that triggered it, and non-HTTP traffic through the filter ends in a bare ClassCastException. Both failures should explain themselves, with the non-HTTP case reported as a ServletException.

There are two ways starting SAML authentication can fail here, and neither leaves much to work with. In commence, the message of authException goes only to a debug log line, and then sendAuthenticationRequest is called with nothing around it. If that call throws, the exception that travels up speaks only about the sending, and the reason authentication was requested is lost unless debug logging happens to be on. In doFilter, the request and response are cast directly, with a comment admitting the assumption, so a wrong type surfaces as a ClassCastException that says nothing about SAML.

For the send failure I attach authException as a suppressed exception and rethrow the same object. Wrapping everything in a new ServletException would also keep the trigger, but it would change the type that callers receive. SiteSAMLAuthenticationFailureHandler and SiteSAMLAuthenticationEntryPoint both call commence, and something above them may well treat an IOException differently. Catching Exception and rethrowing the unchanged variable lets the compiler keep the precise checked types, so the throws clause of commence stays as it is. When commence runs from the filter, authException is null and addSuppressed would reject it, hence the guard.

For the filter I check both types before the casts and throw a ServletException, which doFilter already declares, naming the two actual classes. Someone who catches ClassCastException here would notice the difference, but that is unlikely to be deliberate. A servlet container hands over a non-null request and response, so I read their class names directly. The comment about the casts assuming HTTP stops being true and shrinks accordingly.

Suppose commence gets an exception with the message "Login needed" and the sender throws an IOException "Broken pipe". Today only the IOException comes out; afterwards the same IOException comes out with "Login needed" among its suppressed exceptions. If doFilter gets a plain javax.servlet.ServletRequestWrapper, today the cast fails; afterwards a ServletException names that class. Tests should pin down that the rethrown object is the same instance with the trigger attached, that a null trigger adds nothing, and that the sender is never called for a non-HTTP request or response.

@@ -40,7 +40,15 @@
         // authException is null when this runs as a filter, hence the guard before getMessage.
         log.debug("SAML authentication requested ({}) with context: {}",
                 authException != null ? authException.getMessage() : null, requestedContext);
-        authnRequestSender.sendAuthenticationRequest(request, response, requestedContext);
+        try {
+            authnRequestSender.sendAuthenticationRequest(request, response, requestedContext);
+        } catch (Exception e) {
+            // Keep the reason authentication was requested next to the failure to request it.
+            if (authException != null) {
+                e.addSuppressed(authException);
+            }
+            throw e;
+        }
     }
 
     private AuthnRequestContext getRequestedContext(AuthenticationException authException)
@@ -61,8 +69,12 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
             ServletException {
+        if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+            throw new ServletException("SAML authentication can only be started over HTTP, but got request "
+                    + request.getClass().getName() + " and response " + response.getClass().getName());
+        }
         // The chain is never continued, because the response is taken over by the request sent to
-        // the IdP. The casts assume an HTTP request and response.
+        // the IdP.
         commence((HttpServletRequest) request, (HttpServletResponse) response, null);
     }
 
